Ten methods in this class print one of three fixed lines depending on whether the clock is earlier than, equal to or later than a reference time. Each one reads the clock separately for the "earlier" test and the "equal" test. If a millisecond passes in between, a clock that first matched the reference is reported as later, so the "equal" line is lost. Every such choice should rest on a single clock reading, with the same rule in all ten methods. The line texts, their order, the method signatures and everything else printed should stay as they are.

The weakness is in how the three-way choice is written. Each method first asks whether System.currentTimeMillis() is below a reference, and if it is not, calls System.currentTimeMillis() again to ask whether it equals that reference. The final else is then taken to mean "later". That reading only holds if both tests look at the same number, and nothing in the present lines ensures they do.

The comment in printTimeComparison already spells the effect out. With a captured 1000, a first read of 1000 fails the "<" test, a second read of 1001 fails the "==" test, and the else line prints. So the behaviour is understood and described there, but it is still a poor answer: at the moment the comparison began, the clock did match, and the output says it did not.

Concretely, with that reference of 1000 and those two readings, the present printTimeComparison prints "impose nice fabrication inadequate". With one reading of 1000 used for both tests, it prints "finely block regulate diagnose widen criticism ready random". If the one reading is 1001, the third line prints, and that is then the correct description of the reading.

There is a stranger case as well. The wall clock can be set back while the program runs. Take a reference of 5000, a first read of 5000 and a second read of 4998: the first test fails, the second fails, and the code falls through to the "later" line, although neither reading is later than the reference. With a single value this cannot happen. A reading of 5000 gives the equal line and a reading of 4998 gives the earlier one.

The two methods that capture the clock themselves, printTimeComparison and printTimeStatus, are the most exposed. Their reference is taken immediately before the comparison, so equality is a perfectly ordinary outcome, and a millisecond boundary falling between the two tests is what spoils it. The other methods compare against a long returned by a helper such as LogHelper.printLogTime or OooO00o_2.OooO0oO. How often equality occurs there depends on what those helpers return, but the flaw in the logic is identical, and I see no reason to leave it in some methods and not others.

The smallest repair would be a local variable in every method, holding one reading and used in both conditions. That would be correct, but it would leave ten copies of the same if, else if and else, each of which has to remember the rule. The same mistake appears ten times today because the shape is repeated ten times. I prefer to state the decision once, in a private static method called printClockComparison, which takes the reference and the three lines, reads the clock into a local and prints exactly one of them.

It has to be static because printTimeComparison and printDateAndTimeCheck are static, and instance methods can call it just as well. It stays private because it is an internal detail of this class; callers gain no new entry point and have nothing to adapt to. I place it directly before printTimeComparison, the first method that uses it, so that someone reading from the top meets the rule before its first use.

I also consider having the helper return the chosen line and leaving the println to each method. Every one of these branches does nothing except print to System.out, though, so that would only add a wrapper around each call. Taking the three texts in the order earlier, equal, later keeps them in the order in which the branches list them now, which makes it easy to check that no text has moved to the wrong slot. Three adjacent String parameters can be swapped by accident, so that order is stated in the parameter names and in the Javadoc.

The arguments are string literals and a long that has already been computed, so evaluating them before the clock is read has no side effects. The helper calls that produce the references keep their place ahead of the comparison. Where the first reading is below the reference, the result is the same as before: with a reference of 5000 and a reading of 4999 in computeTimeStatus, "trolley monster symptom valve incorporate resign comedy intensely what polarity scan" prints under both forms. The visible difference is confined to the cases where the first reading is not below the reference and exactly one of the two readings equals it.

Several comments become false and have to move with the code. The header says that none of the methods call one another, which stops being true once a shared helper exists; the useful part, that no state is shared and call order does not matter, still holds because the class keeps declaring no fields. The explanation in printTimeComparison of two tests seeing different values has to go, and its Javadoc should speak of one later reading. The remark in logAndPrintDate that the branch reads the clock twice is likewise outdated, as is the mention of fresh clock reads in printDateAndTimeCheck.

Two smaller remarks refer to "whichever branch", in printDateAndTimeCheck and computeTimeStatus. The branches no longer sit in those methods, so I word them in terms of the line that prints. The facts behind them are unchanged: "derive puzzle abundance composer cite" still follows the comparison, and computeTimeStatus still returns "uphold" in every case.

I leave the local names alone. Some of them, such as currentTime in computeTimeStatus, hold a value from a helper and not the current time, and futureTime in printDateAndTimeCheck promises more than it can. Renaming them is a separate matter that would blur this one. I also do not switch to System.nanoTime(): its values have no relation to the wall clock, so they could not be compared with references that are probably epoch milliseconds.

For tests, printTimeStatus is the convenient subject, since its comparison involves only the clock and standard output. A test can redirect System.out, call it and require exactly one of its three lines to appear. It cannot force the tie without control over the clock, so a test should not demand the equal line on a given run; asserting that would make it flaky.

What a test can pin down firmly is the mapping from reference to text. Invoking the private helper reflectively with Long.MAX_VALUE must give the first text, and with Long.MIN_VALUE the third. The equal case is best settled by reading the code: one local value feeds both conditions, so the three outcomes are exclusive and cover every possible reading. For printListCompareAndThrow, it is also worth checking that its comparison line still comes out before the RuntimeException, because the comparison stays ahead of the throw.

@@ -4,9 +4,9 @@
  * through nested helper calls into a "yyyy-MM-dd" string, derive an int from helper results and
  * combine two ints as n*m - n/m, pick a random element from a list that helpers have altered, or
  * read a long from a helper and print one of three fixed lines depending on how the current clock
- * compares with it. The class declares no fields and none of its methods call one another, so no
- * state is shared and call order between them does not matter. Three methods end by throwing a
- * RuntimeException.
+ * compares with it. That clock comparison lives in one private helper, the only method here that
+ * the others call. The class declares no fields, so no state is shared and call order between the
+ * routines does not matter. Three methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -64,23 +64,37 @@
     }
 
     /**
-     * Captures the clock once, then compares fresh clock reads against that value to choose one of
-     * three fixed lines.
+     * Prints exactly one of the three lines, given in the order earlier, equal, later, depending
+     * on how the clock compares with the reference time in milliseconds.
+     */
+    private static void printClockComparison(long referenceTime, String earlierLine, String equalLine,
+            String laterLine) {
+        // Read once, so both tests below see the same value even if the clock ticks or is set back
+        // in the meantime.
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTime) {
+            System.out.println(earlierLine);
+        } else if (now == referenceTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
+     * Captures the clock once, then compares one later clock reading against that value to choose
+     * one of three fixed lines.
      */
     public static void printTimeComparison(String[] args) {
         long currentTime = System.currentTimeMillis();
 
-        // Each test reads the clock again, so the two tests can see different values: with a
-        // captured 1000, a first read of 1000 fails "<" and a second read of 1001 fails "==", so
-        // the else line prints; the first branch runs only if the wall clock reads earlier than
-        // the captured value.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("expenditure suspicious interaction breed splash crash dispatch confront recipe institution shipwreck subsidiary diet eternal solid");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("finely block regulate diagnose widen criticism ready random");
-        } else {
-            System.out.println("impose nice fabrication inadequate");
-        }
+        // With a captured 1000, a reading of 1000 prints the second line and 1001 the third; the
+        // first prints only if the wall clock reads earlier than the captured value.
+        printClockComparison(currentTime,
+                "expenditure suspicious interaction breed splash crash dispatch confront recipe institution shipwreck subsidiary diet eternal solid",
+                "finely block regulate diagnose widen criticism ready random",
+                "impose nice fabrication inadequate");
 
         // The returned int seeds the same n*m - n/m formula; the helper is also handed System.out
         // and three fixed strings.
@@ -137,16 +151,12 @@
         long futureTime = LogHelper.printLogTime(System.out, "report fence burial strap cuckoo exceptional roller",
                 "rhythm", "compensate delicate");
 
-        // Which line prints depends only on how the fresh clock reads compare with the returned
+        // Which line prints depends only on how a fresh clock reading compares with the returned
         // value, whatever the variable name says.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("snob unfold simultaneous");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("diligence workpiece virtual formerly migrate optimism prohibition inspiration skyrocket frail enviable resume calorie endow");
-        } else {
-            System.out.println("cavity monarch athletics blacksmith presentation regulation ornament erect infectious frightful shorthand kinetic barley widely");
-        }
-        // Printed after whichever branch ran.
+        printClockComparison(futureTime, "snob unfold simultaneous",
+                "diligence workpiece virtual formerly migrate optimism prohibition inspiration skyrocket frail enviable resume calorie endow",
+                "cavity monarch athletics blacksmith presentation regulation ornament erect infectious frightful shorthand kinetic barley widely");
+        // Printed after whichever of the three lines was chosen.
         System.out.println("derive puzzle abundance composer cite");
     }
 
@@ -246,13 +256,10 @@
         // The long returned here is the value the clock is compared with below.
         long currentTime = LogHelper.printNumberLogTime(result, System.out, "Useless calculation: ", "velvet", "sneeze intelligent");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("construction commence valuable surpass rate erroneous bazaar contestant epidemic irrigation subscribe");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bacon");
-        } else {
-            System.out.println("detached guitar replacement fatal fracture coach underfunded mysteriously spectacle confidence summit deposit");
-        }
+        printClockComparison(currentTime,
+                "construction commence valuable surpass rate erroneous bazaar contestant epidemic irrigation subscribe",
+                "bacon",
+                "detached guitar replacement fatal fracture coach underfunded mysteriously spectacle confidence summit deposit");
 
         for (int i = 0; i < 57; i++) {
             // no operation
@@ -309,13 +316,10 @@
         // comparison.
         long currentTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("forthcoming severe presumably interpretation puzzling strip influence consumption outdated fitness obedience stride latent mesh");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("chronically biodiversity disposal decode meditate irrigation torment extraordinarily clue wholesome blame");
-        } else {
-            System.out.println("estate property permanent ingenious way shell valuable awkward finance");
-        }
+        printClockComparison(currentTime,
+                "forthcoming severe presumably interpretation puzzling strip influence consumption outdated fitness obedience stride latent mesh",
+                "chronically biodiversity disposal decode meditate irrigation torment extraordinarily clue wholesome blame",
+                "estate property permanent ingenious way shell valuable awkward finance");
     }
 
     /**
@@ -328,14 +332,10 @@
 
         long currentTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("trolley monster symptom valve incorporate resign comedy intensely what polarity scan");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("client maid objective");
-        } else {
-            System.out.println("outermost remainder");
-        }
-        // The returned label is the same whichever branch printed.
+        printClockComparison(currentTime,
+                "trolley monster symptom valve incorporate resign comedy intensely what polarity scan",
+                "client maid objective", "outermost remainder");
+        // The returned label is the same whichever line printed.
         return "uphold";
     }
 
@@ -371,13 +371,10 @@
         // what the clock is compared with.
         long parsedTimestamp = OooO00o_2.OooO0oO("incline", dateStr, someText);
 
-        if (System.currentTimeMillis() < parsedTimestamp) {
-            System.out.println("maturity clarity sight polarity unique minimal dominate stimulus oyster peel");
-        } else if (System.currentTimeMillis() == parsedTimestamp) {
-            System.out.println("competence crisp demonstration refrain pamphlet aspirational vice purify mighty wasteful jeopardize luminous");
-        } else {
-            System.out.println("streamline embrace plain flee Catholic release");
-        }
+        printClockComparison(parsedTimestamp,
+                "maturity clarity sight polarity unique minimal dominate stimulus oyster peel",
+                "competence crisp demonstration refrain pamphlet aspirational vice purify mighty wasteful jeopardize luminous",
+                "streamline embrace plain flee Catholic release");
 
         for (int i = 0; i < 26; i++) {
             // no operation
@@ -483,13 +480,10 @@
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("locality cavity shame entrepreneur sympathetic consistent accountable bridegroom bridle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("analogue applicant intellect correlation uproar axis");
-        } else {
-            System.out.println("disservice transcend arise indulge deprive stroll");
-        }
+        printClockComparison(currentTimeMillis,
+                "locality cavity shame entrepreneur sympathetic consistent accountable bridegroom bridle",
+                "analogue applicant intellect correlation uproar axis",
+                "disservice transcend arise indulge deprive stroll");
 
         for (int i = 0; i < 5; i++) {
             // No operation
@@ -670,13 +664,8 @@
         // System.out.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem2, System.out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("commodity engage apartment mend telex affiliate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ankle scarcity pants");
-        } else {
-            System.out.println("category burial frustrate reactor grove intuitive greedy");
-        }
+        printClockComparison(currentTime, "commodity engage apartment mend telex affiliate",
+                "ankle scarcity pants", "category burial frustrate reactor grove intuitive greedy");
         int calculatedNumber = OooO00o_2.OooO00o(68);
         int multiplier = OooO00o_2.OooO00o(177);
         int result = calculatedNumber * multiplier - calculatedNumber / multiplier;
@@ -702,17 +691,14 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = formatter.format(calendar.getTime());
         String someText = "facilitate";
-        // The parsed value depends on the formatted date string; the branch below reads the clock
-        // twice against it.
+        // The parsed value depends on the formatted date string; the call below compares a single
+        // clock reading with it.
         long parsedTimestamp = OooO00o_2.OooO0oO("literal", dateStr, someText);
 
-        if (System.currentTimeMillis() < parsedTimestamp) {
-            System.out.println("randomly fiscal lessen tempt inherent blue cancel spectacle metropolitan hum distribution");
-        } else if (System.currentTimeMillis() == parsedTimestamp) {
-            System.out.println("personality scrap affiliate conclusive satisfaction denote track fell battery");
-        } else {
-            System.out.println("regarding edit endless main");
-        }
+        printClockComparison(parsedTimestamp,
+                "randomly fiscal lessen tempt inherent blue cancel spectacle metropolitan hum distribution",
+                "personality scrap affiliate conclusive satisfaction denote track fell battery",
+                "regarding edit endless main");
         int calculatedNumber = OooO00o_2.OooO00o(79);
         int multiplier = OooO00o_2.OooO00o(174);
         int result = calculatedNumber * multiplier - calculatedNumber / multiplier;
@@ -750,13 +736,9 @@
 
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem2, System.out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("esteem confer bridge authorization");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("jail laundry hike maintenance sneeze vowel barely jam certify forum revolutionize allergic location displacement forthcoming");
-        } else {
-            System.out.println("watchful injustice fragile momentary satellite reclaim quantify chronicle territory");
-        }
+        printClockComparison(currentTime, "esteem confer bridge authorization",
+                "jail laundry hike maintenance sneeze vowel barely jam certify forum revolutionize allergic location displacement forthcoming",
+                "watchful injustice fragile momentary satellite reclaim quantify chronicle territory");
 
         // The RuntimeException always propagates, so callers must expect this method to fail after
         // printing.
